The start flow tests read only the first screen that is opened, and only after the privacy dialog is answered. A start that opens a screen while the dialog is still waiting, or that opens a second screen after the right one, can therefore pass. The refusal test checks that the app closes, but not that nothing is opened or that the next start asks again. Please make the tests pin down that each start opens exactly one screen, that none opens before consent or after a refusal, and that a refusal is not remembered. Keep all existing checks.

The tests in StartScreenTest that expect a screen follow one pattern. They start the app with a config answer, press a button of the privacy dialog where one is expected, and compare the class name of nextStarted() with the expected activity. That proves the expected screen is the first one recorded. It says nothing about when the screen was opened, or about what else was opened after it.

The timing gap matters most, because consent is supposed to gate the flow. In consentIsKeptAndNoReachableConfigOpensTheMainScreen, BUTTON_POSITIVE is pressed directly after startApp(null), and only then is nextStarted() read. Suppose a regression opens MainActivity as soon as the config turns out to be unreachable, while the dialog is still up. The recorded intent is MainActivity either way, so the present assertion on its class name passes. With a check between the start and the button press, the same regression yields a non-null intent where null is required, and the test fails at the right point.

The second gap is a duplicate or fallback screen. Take the last step, which starts with a wap config and tls = false. If the app opened MainActivity and then H5Activity as well, the present code would read MainActivity, find the expected name and end the test. Under the new lines, the first read still gives MainActivity, but the following read gives the H5Activity intent and assertNull rejects it.

I put both checks into two small private helpers. assertNothingOpens calls idle() and then requires nextStarted() to be null. assertOnlyOpens takes the expected class, checks the name of the next intent, calls assertNothingOpens and returns the intent. Returning it matters because the wap test still needs the url extra from the H5Activity intent, and it uses the H5ActivityNative intent to build the page. The alternative is a bare assertNull(nextStarted()) after every existing comparison, but that repeats the same pair of lines at each start and is easy to forget in the next case somebody writes.

The idle() call inside assertNothingOpens is deliberate. A check for absence is weak if work is still queued on the main looper, since a screen could open just after the assertion. answerPrivacy already ends with idle(), so a second call there is redundant but harmless. After a plain startApp it is the part that makes the check meaningful.

Refusal gets a case of its own, refusedConsentOpensNothingAndIsAskedAgain, which uses a wap config instead of null. That is the more demanding input, because a reachable page is available and the app must still not open it. The case checks three moments: while the dialog waits, after BUTTON_NEGATIVE, and during a second start. On that second start the latest dialog must be showing, which proves that the refusal was not stored as consent. I check isShowing and not merely that a dialog exists, so a dismissed dialog from the first start cannot satisfy the assertion. The existing refusal test with startApp(null) also gains assertNothingOpens, because with that config the tempting wrong screen is MainActivity.

The new case and the first step of wapConfigOverTlsOpensTheWebPage need the same JSON, so I move that text into a private wapConfig property. Its content stays the same, and the assertion on the url extra continues to compare against the same address. The configs of the other two starts stay inline, because each is used once and has its own path, which keeps the starts distinguishable. The only import this needs is Intent, for the return type of assertOnlyOpens.

Two assumptions about the shared test functions still have to be checked. The first is that nextStarted() removes the intent it returns and gives null when none is left. The existing !! after each call suggests a nullable result, and the name suggests that it consumes, but if it only peeked, assertOnlyOpens would see the same intent twice and fail. The second is that any background work behind the config answer has finished by the time idle() returns. If it has not, assertNothingOpens could run too early and miss a late screen, although it would not fail wrongly.

No existing check is weakened. Every class name comparison remains, now inside assertOnlyOpens, and the checks on isFinishing, the absent dialog on a second start and the url extra stay as they are. The behaviour now pinned down for the app is that a start opens nothing before consent, nothing after a refusal, and exactly one screen otherwise. If the app already behaves this way, which is probably so, no production code has to change.

@@ -6,6 +6,7 @@
 package com.ixvovex.aichitutu
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.ixvovex.aichitutu.activity.MainActivity
 import com.ixvovex.model.base.H5Activity
@@ -22,6 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
 
+    private val wapConfig = """{"isWap":"1","wapUrl":"http://example.org/a"}"""
+
+    /**
+     * Lets the posted work run, then checks that no screen is opened.
+     */
+    private fun assertNothingOpens() {
+        idle()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Checks that the given screen and no other is opened, and returns its intent.
+     */
+    private fun assertOnlyOpens(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingOpens()
+        return intent
+    }
+
     /**
      * Presses the given button of the latest dialog, then lets the posted work run.
      */
@@ -35,35 +56,49 @@
         val activity = startApp(null)
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun refusedConsentOpensNothingAndIsAskedAgain() {
+        val activity = startApp(wapConfig)
+        assertNothingOpens()
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNothingOpens()
+        // A refusal is not stored, so the second start shows the dialog again and waits for it.
+        startApp(wapConfig)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingOpens()
     }
 
     @Test
     fun consentIsKeptAndNoReachableConfigOpensTheMainScreen() {
         val activity = startApp(null)
+        assertNothingOpens()
         answerPrivacy(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpens(MainActivity::class.java)
         assertTrue(activity.isFinishing)
         // The second start finds consent stored, so no dialog appears and MainActivity opens
         // directly.
         startApp(null)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpens(MainActivity::class.java)
     }
 
     @Test
     fun wapConfigOverTlsOpensTheWebPage() {
         // isWap "1" with a wapUrl opens H5Activity, with the url passed as an extra.
-        startApp("""{"isWap":"1","wapUrl":"http://example.org/a"}""")
+        startApp(wapConfig)
+        assertNothingOpens()
         answerPrivacy(DialogInterface.BUTTON_POSITIVE)
-        val web = nextStarted()!!
-        assertEquals(H5Activity::class.java.name, web.component!!.className)
+        val web = assertOnlyOpens(H5Activity::class.java)
         assertEquals("http://example.org/a", web.getStringExtra("url"))
 
         // Adding webType "1" picks H5ActivityNative instead, and no privacy answer is needed
         // because consent was stored above.
         val activity = startApp("""{"isWap":"1","wapUrl":"http://example.org/b","webType":"1"}""")
-        val native = nextStarted()!!
-        assertEquals(H5ActivityNative::class.java.name, native.component!!.className)
+        val native = assertOnlyOpens(H5ActivityNative::class.java)
         assertTrue(activity.isFinishing)
 
         // Starting the page from the recorded intent shows that the url reaches the WebView and
@@ -75,6 +110,6 @@
 
         // With tls = false, the same wap config leads to MainActivity instead.
         startApp("""{"isWap":"1","wapUrl":"http://example.org/c"}""", tls = false)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpens(MainActivity::class.java)
     }
 }
